Clicking either button in CustomAlertDialog always closes it, even when the button's listener has decided the action cannot go ahead yet. The text can be changed while the dialog is on screen, but a message set from a click disappears at once with the dialog. Callers should be able to choose, for each button separately, that a click leaves the dialog open, and to make that choice from inside the listener too. By default every click still closes it. A button without a listener must always close it, so nobody gets stuck in a non-cancelable dialog.

The click handler has two branches, one per button, and both have the same shape: run the listener if there is one, then call dismiss with no condition. The comment above them says so outright, that a listener cannot keep the dialog open. For a plain confirm or cancel question this is right. It stops being right when a click starts something that can fail on the spot, such as a check that has to pass first.

What makes this awkward is that the class otherwise supports staying on screen. Its header says the setters can change the text and listeners while the dialog is showing. A right-hand listener that sets a new message to explain why the action is refused does change the text, but dismiss follows as soon as the listener returns, so the user has no real chance to read it. A listener could ask for the dialog to be shown again, but the dismiss after it would still win.

I want the choice to be per button, because the typical need is lopsided: the confirming button may have to wait, while the cancelling one should simply close. One switch for the whole dialog would force the left listener to do its own closing just because the right one needs control. So I keep two boolean fields, mLeftAutoDismiss and mRightAutoDismiss, both starting as true, each with its own setter. That mirrors how the listeners are already held as a left and a right field.

Another way would be a new listener type whose return value says whether to close. The existing setters take the platform's View.OnClickListener, so that would mean overloads and a second pair of listener fields, with rules for which one wins. Adding a parameter to setLeftButton and setRightButton would break existing calls, which pass a label and a listener. Separate setters leave those signatures alone.

The case that needs care is a button set to stay open that has no listener. The dialog is non-cancelable, and a button without a listener has nothing that could close it later. If both buttons were in that state, the user would be trapped. I therefore close whenever the flag is true or the listener is null. This matters in practice, since callers do pass a null listener for the cancel button and rely on it closing the dialog.

The order of reading matters too. I check the flag after the listener has run, so a listener can decide for the click in progress: it calls the setter with false when its check fails and with true when it passes. The value then persists for later clicks until it is set again, so a listener that switches it off has to switch it back on or call dismiss itself. The null check is also made afterwards, which means a listener that clears itself during the click closes the dialog, the safe side to fall on.

Take a right button whose listener sets a warning message. At present a click runs the listener and then dismisses, whatever the listener did. With mRightAutoDismiss set to false, the same click runs the listener, the condition is false or false, dismiss is skipped and the warning stays readable. Now take a left button with a null listener and mLeftAutoDismiss set to false: no listener runs, the condition is false or true, and the dialog closes just as it does today.

The header comment and the one in the click handler both describe unconditional closing, so both need rewording. Tests should pin down that an untouched dialog closes on either button, that switching off one side leaves the other side closing, that a missing listener closes even when its side is switched off, and that a flag changed inside the listener applies to that same click. They should also check that the listener still runs before any dismissal.

@@ -1,8 +1,8 @@
 /*
  * Builds and at once shows a non-cancelable dialog with a custom layout that holds a title, a
  * message and two buttons. Setters can change the text and listeners while it is on screen. Each
- * button click runs its listener, if there is one, then dismisses the dialog, and show can bring
- * the same dialog back later.
+ * button click runs its listener, if there is one, then dismisses the dialog unless that button is
+ * set to leave it open, and show can bring the same dialog back later.
  */
 package com.nd.slp.student.baselibrary.utils;
 
@@ -47,6 +47,16 @@
      * 右边按钮事件监听
      */
     private View.OnClickListener mRightListener;
+
+    /**
+     * 点击左边按钮后是否自动关闭弹窗
+     */
+    private boolean mLeftAutoDismiss = true;
+
+    /**
+     * 点击右边按钮后是否自动关闭弹窗
+     */
+    private boolean mRightAutoDismiss = true;
 
     /**
      * alertDialog
@@ -134,24 +144,45 @@
         mRightListener = listener;
     }
 
+    /**
+     * 设置点击左边按钮后是否自动关闭弹窗，默认自动关闭；没有设置监听时始终关闭
+     *
+     * @param autoDismiss false 时由监听自行调用 dismiss
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss) {
+        mLeftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置点击右边按钮后是否自动关闭弹窗，默认自动关闭；没有设置监听时始终关闭
+     *
+     * @param autoDismiss false 时由监听自行调用 dismiss
+     */
+    public void setRightAutoDismiss(boolean autoDismiss) {
+        mRightAutoDismiss = autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // The listener runs first and the dialog is dismissed regardless, so a listener cannot
-        // keep it open.
+        // The listener runs first and the auto-dismiss flag is read afterwards, so a listener can
+        // still decide whether this click closes the dialog. A button without a listener always
+        // closes it, because the dialog is not cancelable and nothing else might.
         if (id == R.id.btn_left) {
             if (mLeftListener != null) {
                 mLeftListener.onClick(v);
             }
-            dismiss();
-
-
+            if (mLeftAutoDismiss || mLeftListener == null) {
+                dismiss();
+            }
         } else if (id == R.id.btn_right) {
             if (mRightListener != null) {
                 mRightListener.onClick(v);
             }
-            dismiss();
+            if (mRightAutoDismiss || mRightListener == null) {
+                dismiss();
+            }
         }
     }
 
